When a lay-down-phoms message (id 65) ends without a closing negative byte, the cards after the last separator are silently dropped. The table then shows an incomplete lay-down. Those trailing cards should appear as a final meld rather than being lost.

Message 65 carries phoms as runs of card bytes, each closed by a negative byte. The read loop adds non-negative bytes to the open `meldPhom`. On a negative byte it sorts the open meld with `CardRules.sortByteList`, adds it to `phoms` and starts a fresh `Meld`. The loop never exits normally. It ends when `readByte` fails at the end of the message, and the catch then checks the ids and calls `onLayDownPhoms`. Whatever is still in `meldPhom` at that point is thrown away. For the bytes 3,4,5,-1,9 the screen gets one meld of 3,4,5, and card 9 disappears. A packet whose last meld has no terminator loses that whole meld.

I want the catch to close the open meld the same way a separator would: sort it and add it to `phoms` before dispatching. Padding the packet or requiring a trailing separator would be a protocol change. Counting melds up front is not possible either, because message 65 has no count field. Keeping the last meld on the reading side is the least intrusive option. Packets that already end with a negative byte behave exactly as before.

The catch must not add an empty meld when the message ends right after a separator. Otherwise 3,4,5,-1 would gain a spurious empty second meld. I track how many cards the open meld holds in a local counter. It goes up on each card and back to zero when a meld is closed, so I do not depend on the collection type behind `Meld.cards`. Consecutive separators still produce empty melds inside the list, as they do today. Only the trailing case is guarded.

Under the new code, 3,4,5,-1,9 gives two melds: 3,4,5 and 9. The input 3,4,5,-1 still gives exactly one meld of 3,4,5. An input 9,7,8 with no separator at all gives one sorted meld of 7,8,9 instead of an empty list. A test should cover these three inputs, plus a packet for another room, which still must not reach `onLayDownPhoms`. The comment that documents the dropping of trailing bytes becomes false and is rewritten.

@@ -215,22 +215,30 @@
 					byte roomId = msg.readByte();
 					Array<Meld> phoms = new Array<Meld>();
 					Meld meldPhom = new Meld();
+					int openCards = 0;
 					try {
 						// A negative byte closes the current meld, sorts it and starts a new one.
 						// The loop has no normal exit, so the screen is updated only from the
-						// catch once the message runs out. Bytes after the last negative one are
-						// dropped: 3,4,5,-1,9 gives one meld of 3,4,5.
+						// catch once the message runs out. Cards after the last negative byte
+						// form a final meld there: 3,4,5,-1,9 gives melds 3,4,5 and 9.
 						while (true) {
 							byte idCard = msg.readByte();
 							if (idCard >= 0) {
 								meldPhom.cards.add(idCard);
+								openCards++;
 								continue;
 							}
 							CardRules.sortByteList(meldPhom.cards);
 							phoms.add(meldPhom);
 							meldPhom = new Meld();
+							openCards = 0;
 						}
 					} catch (Exception e) {
+						// A meld still open when the message ends is kept as the last one.
+						if (openCards > 0) {
+							CardRules.sortByteList(meldPhom.cards);
+							phoms.add(meldPhom);
+						}
 						if (((PhomScreen) GameController.currentGameScreen).roomId == roomId
 								&& ((PhomScreen) GameController.currentGameScreen).gameId == gameId) {
 							((PhomScreen) GameController.currentGameScreen).onLayDownPhoms(phoms);
